The line sweep always takes one cell from each list every third frame. Callers have no way to make a sweep faster or slower, for example a quicker sweep for chained effects or a slower one for emphasis. Add a way to start a sweep with a chosen number of frames per step. The current three-frame pace stays the default, so existing callers behave exactly as before.

In `act`, the effect counts `ticks` and advances both `firstCells` and `secondCells` only when `ticks % 3 == 0`. The 3 is a literal. The only static entry point is `start(Candy)`, which calls the two-argument constructor with `GameScreen.gp_candy`, so every sweep runs at the same pace. The class comment and the comment in `act` ("9 cells take 27 frames") both describe that fixed pace.

I want the pace to be a per-instance setting with 3 as its default. I will add an `int stepFrames = 3` field next to `ticks` and use it in the modulo check. A three-argument constructor sets it after delegating to the existing constructor. That constructor already attaches the actor to the group and fills both lists, and `act` only runs on later stage updates, so assigning the field right after `this(g, c)` is early enough. A matching `start(Candy, int)` mirrors the existing static entry point. I leave `start(Candy)` and the two-argument constructor untouched, so the call `LineSweepEffect.start(this)` in the candy code keeps today's behaviour. A mutable public setter would also work, but a value that could change mid-sweep would shift the step phase partway through. Fixing the value at construction keeps each sweep's rhythm steady. I am not touching the teardown rule, which waits for both lists to empty and for `ticks % 20 == 0`. That rule is separate from the step pace.

The main edge case is a step value below 1. Zero would make `ticks % stepFrames` throw an ArithmeticException on the first frame. A negative value would step like its absolute value, since Java's remainder takes the sign of `ticks`. I clamp with `Math.max(1, stepFrames)`, so 0 or negative means one cell per frame. I also update the two comments that mention the fixed three-frame pace so they describe it as the default and give the duration as nine times `stepFrames`.

Here is an example with a list of 9 cells on the longer side. Today, and with the default of 3, cells go at ticks 3, 6, … 27. Both lists are then empty, but 27 is not a multiple of 20, so teardown happens at tick 40. With `stepFrames` of 1, cells go at ticks 1 through 9 and teardown happens at tick 20. With `stepFrames` of 5, the last cell goes at tick 45 and teardown happens at tick 60. With `stepFrames` of 0, the clamp makes it behave like 1 instead of throwing.

A test should check three things. First, the two-argument constructor still steps only on multiples of 3. Second, a custom value steps on its own multiples. Third, 0 and negative values are clamped to 1. It should also confirm that teardown still lands on the next multiple of 20 after both lists are empty.

@@ -12,11 +12,13 @@
 
 /**
  * Activates two lists of cells running outward from a candy, taking one cell from each list every
- * third frame.
+ * third frame by default.
  */
 public class LineSweepEffect extends Actor {
 
     int ticks = 0;
+    // Frames between steps; one cell is taken from each list whenever ticks is a multiple of this.
+    int stepFrames = 3;
     boolean running = false;
 
     public ArrayList firstCells = new ArrayList();
@@ -179,8 +181,21 @@
         return list;
     }
 
+    /**
+     * Same as the two-argument constructor, but takes one cell from each list every stepFrames
+     * frames instead of every third frame. Values below 1 are treated as 1.
+     */
+    public LineSweepEffect(Group g, Candy c, int stepFrames) {
+        this(g, c);
+        this.stepFrames = Math.max(1, stepFrames);
+    }
+
     public static void start(Candy candy) {
         new LineSweepEffect(GameScreen.gp_candy, candy);
+    }
+
+    public static void start(Candy candy, int stepFrames) {
+        new LineSweepEffect(GameScreen.gp_candy, candy, stepFrames);
     }
 
     @Override
@@ -191,8 +206,8 @@
         if (running) {
 
             // The two lists advance together, so the longer list sets the duration: 9 cells take
-            // 27 frames.
-            if (ticks % 3 == 0) {
+            // 9 * stepFrames frames, 27 at the default of 3.
+            if (ticks % stepFrames == 0) {
 
                 if (firstCells.size() > 0) {
                     Cube cube = (Cube) firstCells.get(0);
